When the order panel layout lacks more than one of the views that `OrderPanelBinding.bind` needs, the exception names only the first missing ID in lookup order. Anyone fixing a broken or trimmed layout therefore gets one ID per run and has to repeat the cycle to find the rest. `bind` should check every required view before it fails and name all the missing IDs in one message, in lookup order.

When exactly one view is missing, the exception type and message should stay as they are today. When nothing is missing, the resulting binding should not change.

Today `bind` resolves its twenty children in a chain of nested `if` blocks, each one guarded by the one before. The local `i` is set to the next ID just before each `findViewById`. The first null result drops control out of every enclosing block to the single `throw` at the bottom, which builds "Missing required view with ID: " plus `getResourceName(i)`. Because the chain stops at the first null, later lookups never run. The message cannot say anything about views further down the list, even when several are absent. For a layout that has been pruned or renamed in a few places, this turns diagnosis into a loop of one fix per run.

What I want is for `bind` to perform every lookup first, remember which IDs came back null, and only then decide whether to fail. The nesting exists only to stop at the first miss, so it has to go. A flat pass over a fixed table of the required IDs does the job. I plan a private static int array holding the twenty IDs in the present lookup order, starting with `R.id.container` and `com.sobot.chat.R.id.line` and ending with the include's ID, 2131363518. `bind` then fills a `View[]` of the same length in one loop and collects the null positions' IDs into a `List<Integer>`.

I considered keeping the nested structure and adding a second scan only on failure, rerunning the remaining lookups to gather the other misses. That duplicates the ID list in two places inside one method and leaves the twenty-deep pyramid in place. I also considered recording misses with a flag per view while keeping each typed local assignment. That avoids the array but needs twenty separate null checks that all append to the same list. The table is the only form where the order of IDs is written once, and the constructor's argument order can be read straight off the array indices.

The order matters for three things: the message, the indices used when building the object, and the constructor's parameter list. The constructor's doc comment already warns that its parameter order must match the call in `bind`. Now the ID table is a third thing to keep in step, so that comment has to say so. The class header comment also says the first null lookup stops `bind` with an exception naming that ID. That becomes false and needs rewording.

Exception type and message format are the parts callers and tests may rely on. I keep `NullPointerException`. When exactly one ID is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with that ID's resource name. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A small private helper builds the text so that `bind` stays readable. It calls `getResources().getResourceName` per ID, just as the old `throw` did, so an ID unknown to the resources still fails the same way.

Take an example. Suppose the layout lacks both the view with `R.id.container` and the one with ID 2131362896 (phoneText). Today the chain stops at the very first lookup. The message names only the resource name of `R.id.container`, and the missing phoneText is not mentioned. With the new lines, all twenty lookups run, and `missingIds` holds `R.id.container` and 2131362896 in that order. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Second example: only phoneText is missing. The old code reaches phoneText's lookup after finding containerLayout, lineView, recyclerView and nameText, and throws with phoneText's name. The new code finds a single entry in the list and produces the identical string.

Now the casts. The old code assigned `findViewById` results straight into typed locals, so a view of the wrong class threw `ClassCastException` at its own lookup, in order. In the new loop `findViewById` infers `View`, so no cast happens while looking up. The typed casts come only after the missing check passes, in the same order as before. When all views are present, the first wrong-class view in lookup order still throws `ClassCastException`, as it does now.

There is one corner that does change. Take a layout where an earlier view is missing and a later one has the wrong class. Previously the missing view won, because the chain never reached the later one. Now it still wins, because casts wait until nothing is missing. In the reverse case, where an earlier view has the wrong class and a later one is missing, the old code threw `ClassCastException`. The new code throws the missing-view `NullPointerException` instead. I accept this: absence is reported first as a whole, and type mismatches come after. I mention it here because a caller could in principle notice it.

The include must keep its existing behaviour. `ExpressVideoBinding.bind` runs only after every lookup has succeeded, on the view found under 2131363518, now `views[19]`. Any exception it throws still propagates before the constructor runs. The root's `(ConstraintLayout)` cast stays in the constructor call, so a root of another class still throws `ClassCastException` at the very end. `inflate` and `inflateAttached` do not change. They still reach `bind` with the inflated view, so the activity that calls `OrderPanelBinding.inflate(getLayoutInflater())` and reads fields like `nameText`, `footerLayout` and `stateInclude` gets exactly the same object.

The fields, their names and the constructor's signature stay untouched, and so does `getRoot`. Every field is still assigned from the same position in the lookup order, and non-null values still rest on `bind`'s check. The new code uses `ArrayList` and `List` from `java.util`, so those imports are needed. The loop variable can reuse the name `i`, since the old local by that name disappears along with the chain.

A test should pin down four things. First, a complete layout still yields a binding whose fields are the views under the expected IDs. Second, removing one view gives exactly the old single-ID message. Third, removing two views gives a `NullPointerException` whose message contains both resource names, in lookup order, after the plural prefix. Fourth, a present view of the wrong class still raises `ClassCastException`. The existing video course test already binds a real root, so it is the natural place to add the two-missing case by detaching children from that root before calling `bind`.

@@ -4,8 +4,8 @@
  * inflateAttached with no parent; inflateAttached inflates a fixed layout resource, may add it to
  * a parent, and calls bind. bind resolves the children in a set order, the first two by IDs taken
  * from library R classes and the rest by literal IDs, and wraps the last view it finds with
- * ExpressVideoBinding.bind before building the object. The first lookup that returns null stops
- * bind with an exception naming that ID.
+ * ExpressVideoBinding.bind before building the object. bind performs every lookup before it
+ * fails; if any returns null, it throws one exception naming every missing ID in lookup order.
  */
 package com.gartera.chiease.binding;
 
@@ -22,7 +22,38 @@
 import com.gartera.chiease.view.TopBar;
 import com.google.android.material.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderPanelBinding implements ViewBinding {
+    /**
+     * IDs of the required views, in the order bind looks them up, reports them and passes them to
+     * the constructor. The first two are read from library R classes instead of being written as
+     * literals.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container,
+            com.sobot.chat.R.id.line,
+            2131362288,
+            2131362894,
+            2131362896,
+            2131362981,
+            2131362986,
+            2131363005,
+            2131363071,
+            2131363098,
+            2131363102,
+            2131363195,
+            2131363196,
+            2131363204,
+            2131363212,
+            2131363218,
+            2131363377,
+            2131363382,
+            2131363513,
+            2131363518
+    };
+
     private final ConstraintLayout rootView;
 
     public final TextView addressText;
@@ -71,7 +102,8 @@
 
     /**
      * Stores references only; non-null values rest on bind's checks. The parameter order matches
-     * the argument order of the single call in bind, and a new view must keep the two in step.
+     * the argument order of the single call in bind and the order of REQUIRED_IDS, and a new view
+     * must keep all three in step.
      */
     private OrderPanelBinding(ConstraintLayout rootView, LinearLayout containerLayout, View lineView, RecyclerView recyclerView, TextView nameText, TextView phoneText, TextView addressText, TextView priceText, TextView countText, TextView dateText, TextView statusText, TextView typeText, TextView remarkText, TextView moneyText, TextView orderText, TextView timeText, TextView codeText, ConstraintLayout innerLayout, LinearLayout footerLayout, TopBar topBar, ExpressVideoBinding stateInclude) {
         this.rootView = rootView;
@@ -98,109 +130,69 @@
     }
 
     public static OrderPanelBinding bind(View rootView) {
-        // The first two IDs are read from library R classes instead of being written as literals.
-        // findViewById compares integers only, so the views in this layout must carry those same
-        // resource IDs.
-        int i = R.id.container;
-        // findViewById has a generic return type, so the assignment infers LinearLayout with no
-        // written cast. The cast still happens, and a view of another class with this ID throws
-        // ClassCastException here rather than being treated as missing.
-        LinearLayout containerLayout = rootView.findViewById(i);
-        if (containerLayout != null) {
-            i = com.sobot.chat.R.id.line;
-            View lineView = rootView.findViewById(i);
-            if (lineView != null) {
-                i = 2131362288;
-                RecyclerView recyclerView = rootView.findViewById(i);
-                if (recyclerView != null) {
-                    i = 2131362894;
-                    TextView nameText = rootView.findViewById(i);
-                    if (nameText != null) {
-                        i = 2131362896;
-                        TextView phoneText = rootView.findViewById(i);
-                        if (phoneText != null) {
-                            i = 2131362981;
-                            TextView addressText = rootView.findViewById(i);
-                            if (addressText != null) {
-                                i = 2131362986;
-                                TextView priceText = rootView.findViewById(i);
-                                if (priceText != null) {
-                                    i = 2131363005;
-                                    TextView countText = rootView.findViewById(i);
-                                    if (countText != null) {
-                                        i = 2131363071;
-                                        TextView dateText = rootView.findViewById(i);
-                                        if (dateText != null) {
-                                            i = 2131363098;
-                                            TextView statusText = rootView.findViewById(i);
-                                            if (statusText != null) {
-                                                i = 2131363102;
-                                                TextView typeText = rootView.findViewById(i);
-                                                if (typeText != null) {
-                                                    i = 2131363195;
-                                                    TextView remarkText = rootView.findViewById(i);
-                                                    if (remarkText != null) {
-                                                        i = 2131363196;
-                                                        TextView moneyText = rootView.findViewById(i);
-                                                        if (moneyText != null) {
-                                                            i = 2131363204;
-                                                            TextView orderText = rootView.findViewById(i);
-                                                            if (orderText != null) {
-                                                                i = 2131363212;
-                                                                TextView timeText = rootView.findViewById(i);
-                                                                if (timeText != null) {
-                                                                    i = 2131363218;
-                                                                    TextView codeText = rootView.findViewById(i);
-                                                                    if (codeText != null) {
-                                                                        i = 2131363377;
-                                                                        ConstraintLayout innerLayout = rootView.findViewById(i);
-                                                                        if (innerLayout != null) {
-                                                                            i = 2131363382;
-                                                                            LinearLayout footerLayout = rootView.findViewById(i);
-                                                                            if (footerLayout != null) {
-                                                                                i = 2131363513;
-                                                                                TopBar topBar = rootView.findViewById(i);
-                                                                                if (topBar != null) {
-                                                                                    i = 2131363518;
-                                                                                    // The included layout's root is fetched as a plain
-                                                                                    // View under this ID; here only its presence is
-                                                                                    // checked.
-                                                                                    View view = rootView.findViewById(i);
-                                                                                    if (view != null) {
-                                                                                        // Whatever ExpressVideoBinding.bind does with that
-                                                                                        // view, including any failure of its own, happens
-                                                                                        // before this binding is constructed. An exception
-                                                                                        // from it therefore propagates, and no
-                                                                                        // OrderPanelBinding is returned.
-                                                                                        ExpressVideoBinding stateInclude = ExpressVideoBinding.bind(view);
-                                                                                        // Reached only when all 20 lookups succeeded; the
-                                                                                        // ConstraintLayout cast throws ClassCastException
-                                                                                        // for a root of another class.
-                                                                                        return new OrderPanelBinding((ConstraintLayout) rootView, containerLayout, lineView, recyclerView, nameText, phoneText, addressText, priceText, countText, dateText, statusText, typeText, remarkText, moneyText, orderText, timeText, codeText, innerLayout, footerLayout, topBar, stateInclude);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before any failure is reported, so one exception names
+        // all of the IDs the layout lacks. findViewById compares integers only, so the views in
+        // this layout must carry the library resource IDs at the start of REQUIRED_IDS.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
         }
-        // i was set to the missing view's ID before its failed lookup. For example, if phoneText
-        // is absent, the message names phoneText's ID even though containerLayout, lineView,
-        // recyclerView and nameText were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (!missingIds.isEmpty()) {
+            // The IDs keep the lookup order. If only phoneText is absent, the message names
+            // phoneText's ID exactly as a single failed lookup always has; if dateText is absent
+            // as well, both IDs are named.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The casts run only once every view is present, in lookup order. A view of another class
+        // under one of these IDs throws ClassCastException here rather than being treated as
+        // missing.
+        LinearLayout containerLayout = (LinearLayout) views[0];
+        View lineView = views[1];
+        RecyclerView recyclerView = (RecyclerView) views[2];
+        TextView nameText = (TextView) views[3];
+        TextView phoneText = (TextView) views[4];
+        TextView addressText = (TextView) views[5];
+        TextView priceText = (TextView) views[6];
+        TextView countText = (TextView) views[7];
+        TextView dateText = (TextView) views[8];
+        TextView statusText = (TextView) views[9];
+        TextView typeText = (TextView) views[10];
+        TextView remarkText = (TextView) views[11];
+        TextView moneyText = (TextView) views[12];
+        TextView orderText = (TextView) views[13];
+        TextView timeText = (TextView) views[14];
+        TextView codeText = (TextView) views[15];
+        ConstraintLayout innerLayout = (ConstraintLayout) views[16];
+        LinearLayout footerLayout = (LinearLayout) views[17];
+        TopBar topBar = (TopBar) views[18];
+        // The included layout's root is a plain View. Whatever ExpressVideoBinding.bind does with
+        // it, including any failure of its own, happens before this binding is constructed. An
+        // exception from it therefore propagates, and no OrderPanelBinding is returned.
+        ExpressVideoBinding stateInclude = ExpressVideoBinding.bind(views[19]);
+        // The ConstraintLayout cast throws ClassCastException for a root of another class.
+        return new OrderPanelBinding((ConstraintLayout) rootView, containerLayout, lineView, recyclerView, nameText, phoneText, addressText, priceText, countText, dateText, statusText, typeText, remarkText, moneyText, orderText, timeText, codeText, innerLayout, footerLayout, topBar, stateInclude);
+    }
+
+    /**
+     * Builds the text for a failed bind. A single missing ID keeps the singular message; several
+     * are joined with ", " in lookup order after a plural prefix.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
